The specialty label chips on a normal listener card crash the list whenever the server data is not perfectly aligned. If the colour list is missing, or the text, colour or remark lists hold fewer entries than the label count, binding the row throws and takes the screen down with it. The same happens for a colour string the parser rejects. A row with incomplete or slightly malformed label data should still show the expected number of chips. Missing text or remark should simply be empty, and a missing or bad colour should get a neutral gray instead of an exception.

The label section of the normal card takes three "_"-separated strings from the entity: label text, label colour and remark. It builds getLabelCount chips and picks entry i from each list for chip i. If a list is null, the matching field stays at "" for every chip. The intent is clear from the comment above the loop: the lists line up by index, and a missing list degrades to an empty field.

That intent is not met in two ways. First, the loop trusts getLabelCount completely. A non-null list is indexed with labels[i], labelColors[i] and remark[i] without comparing i to the array length. String.split drops trailing empty strings, so data like "A_B_" with a count of 3 already yields a two-element array, and the third iteration throws ArrayIndexOutOfBoundsException. Any list that is shorter than the count fails the same way.

Second, the documented "null list leaves that field as ''" is fatal for the colour. createLabelView passes that empty string straight to Color.parseColor. parseColor looks at the first character to decide between the "#" form and a colour name, so an empty string fails on that lookup with a StringIndexOutOfBoundsException rather than the IllegalArgumentException the current comment mentions. A non-empty but malformed value such as "#ff00", or one with a stray space like " #00ff00", does raise IllegalArgumentException. Nothing catches either one. So any entity that has labels but no colour field brings down the whole adapter bind.

Take label "A_B_C", colours "#ff0000_#00ff00" and a count of 3. Today chips A and B are built, then labelColors[2] throws. With the fix, C is built with the gray fallback. Take label "A", colour null and a count of 1. Today strLabelColor is "" and parseColor("") throws. With the fix, A gets a gray chip. The happy path does not change. "A_B" with "#ff0000_#00ff00" and a count of 2 still gives a red A and a green B, because a valid colour is parsed exactly as before.

I will keep getLabelCount as the number of chips and not switch to the shortest list's length. The count is the server's explicit statement of how many labels exist, and the comment promises a chip per count with blank fields for missing data. Shrinking the count would silently hide labels whose text exists but whose colour does not. I also will not drop chips with a bad colour, for the same reason. A gray square with its text and remark intact is more useful than nothing, and the remark click still opens the dialog when the remark is non-empty.

For lookup I want one small private helper that returns the part at an index, or "" when the array is null or too short. That replaces the three repeated null checks, and it removes the strLabel, strLabelColor and strRemark variables that lived outside the loop. Because each field is now looked up fresh per index, no value can carry over from an earlier chip. The helper does not trim, so label text and remark tags reach the view exactly as they do today.

The colour handling belongs in createLabelView, since that is where parsing happens. The chip starts with R.color.gray_normal, which the file already uses for the intro prefix. It then tries Color.parseColor on the trimmed string only when that string is non-empty. An IllegalArgumentException keeps the gray. Checking emptiness first matters because an empty string throws a different exception type, and catching StringIndexOutOfBoundsException would be hiding a symptom. The comment there is now false and has to describe the fallback instead. The loop comment also needs to say what happens with short lists and bad colours.

A test should pin down a few cases. A count larger than every list gives that many chips with empty text and gray colour for the extra ones. A null colour list gives gray chips with the right text and remarks. A malformed colour or a padded colour such as " #00ff00" gives gray or green respectively without throwing. A fully aligned input still produces the exact colours and remark tags it does today.

@@ -304,13 +304,11 @@
 			// Label text, colour and remark are "_"-separated lists matched by index, and
 			// getLabelCount chips are built. For example, label "A_B" with colours
 			// "#ff0000_#00ff00" and a count of 2 gives a red A chip and a green B chip. A null
-			// list leaves that field as "".
+			// list, or one shorter than the count, leaves that field as "" for the missing
+			// indexes, and a chip whose colour is missing or unparsable is drawn gray.
 			viewHolder.getLayoutTeYaoTag().removeAllViews();
 			String[] labels = null;
 			String[] labelColors = null;
-			String strLabel = "";
-			String strLabelColor = "";
-			String strRemark = "";
 			String[] remark =null;
 			if(entity.getLabel() != null){
 				labels = entity.getLabel().split("_");
@@ -322,16 +320,7 @@
 				remark = entity.getRemark().split("_");
 			}
 			for (int i = 0; i < entity.getLabelCount(); i++) {
-				if (labels != null) {
-					strLabel = labels[i];
-				}
-				if (labelColors != null) {
-					strLabelColor = labelColors[i];
-				}
-				if (remark != null) {
-					strRemark = remark[i];
-				}
-				createLabelView(viewHolder, strLabel, strLabelColor, strRemark);
+				createLabelView(viewHolder, getLabelPart(labels, i), getLabelPart(labelColors, i), getLabelPart(remark, i));
 			}
 	}
 
@@ -399,12 +388,31 @@
 		return style;
 	}
 
+	/**
+	 * Returns the part at index, or "" when the list is null or has no entry at that index.
+	 */
+	private String getLabelPart(String[] parts, int index) {
+		if (parts == null || index >= parts.length) {
+			return "";
+		}
+		return parts[index];
+	}
+
 	private void createLabelView(final NormalViewHolder viewHolder, String label, String labelColors,String remark) {
 		final TextView tvLabel = new TextView(mContext);
 		tvLabel.setTag(label);
 		tvLabel.setText(label);
-		// Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-		int color = Color.parseColor(labelColors);
+		// An empty colour never reaches Color.parseColor, and one it rejects keeps the gray
+		// fallback, so bad label data cannot break the row.
+		int color = mContext.getResources().getColor(R.color.gray_normal);
+		String colorStr = labelColors == null ? "" : labelColors.trim();
+		if (!TextUtils.isEmpty(colorStr)) {
+			try {
+				color = Color.parseColor(colorStr);
+			} catch (IllegalArgumentException e) {
+				// Keeps the gray fallback for a colour the parser does not accept.
+			}
+		}
 		tvLabel.setTextColor(Color.WHITE);
 		tvLabel.setTextSize(11);
 		tvLabel.setBackgroundColor(color);
